Editing quality gate conditions handles exactly one condition per run. Someone who wants to adjust several conditions of the same gate has to start the command again for each, and gets a separate report each time. Let an interaction hand over edits for any number of conditions of one gate in a single run. They should be carried out in the order given, an edit whose result reports a failure should not hold back the rest, and the results should be available together, in that same order, once all edits are done. Interactions that supply a single condition must keep working unchanged and see the same single result.

The limit sits in the shape of the data. InteractionData has one field for the gate, one for the condition to change and one for the new info, and internalRun turns them into exactly one call to editCondition followed by one processResult. The gate is naturally single, but nothing about the job demands a single condition. An interaction that wants to change three thresholds of one gate has no place to put the second and third, so it has to launch the command three times and handle three unrelated reports.

The boundary I must respect is the existing interaction. The user interface implements IEditConditionInteraction as an anonymous class and its collect takes the InteractionData. That code has to compile and behave as it does today, so the two abstract methods keep their signatures, the existing setters keep their meaning, and whatever I introduce on the interface needs a default body.

For the data, I keep setConditionToEdit and setConditionInfo as the way to state the first edit, and let collect append others through addFurtherEdit, which takes a condition together with its info. Turning the two setters into appending calls would be tempting, but it would change what calling a setter twice means: today the second value replaces the first. It would also leave the pairing of a condition with its info to the order of calls. A method that takes both at once cannot get that pairing wrong.

I considered a map from condition to info for the further edits. That would make the behaviour depend on how conditions implement equality and hashing, which this command has no reason to assume anything about, and an edit might alter the very object used as a key. A small private ConditionEdit holding the two references, kept in a list, avoids both questions and preserves order. It can stay private because only InteractionData builds it and only internalRun reads it.

The order is fixed by getEdits: the edit from the setters comes first, then the further ones as they were added. That matters because the interaction matches results to conditions by position. It knows what it supplied and in which sequence, so a plain list of results is enough and I do not need to expose the pair type.

For reporting, one choice is to call processResult inside the loop as each edit finishes. If an interaction reacts to a result by opening a dialog, which is likely for a user interface, that would interrupt the batch after each condition. I would rather finish the work first and hand over everything at once through processResults. Its default body walks the list and calls processResult for each entry, so an interaction that knows nothing of batches still hears about every edit, and one that wants a single summary overrides it.

Take the present case: collect sets gate G, condition A and info X, and returns true. Today that gives editCondition with G, A, X and then processResult with its result. With the new code getEdits returns one element holding A and X, the loop makes the same call once, the result list has one element, and the default processResults passes that same object to processResult once. The sequence of calls on the extension and on the interaction's processResult is identical.

Now suppose collect also wants B changed to Y and C changed to Z. Today there is no way to express that; setting B after A simply overwrites A, and only B is edited. With the further edits, the extension is called for A with X, B with Y and C with Z, in that order and always with G. After the third call the interaction receives three results, the first for A, the second for B, the third for C.

Failures need a decision. A returned result may well describe a failed edit, and I do not let that stop the loop: the conditions are separate, and the interaction sees from each result what happened. An exception is different. If editCondition throws on B, it leaves internalRun as an exception does now, and processResults is not reached, so the result for A is not reported even though A may already be changed. I accept that, because an exception signals something worse than a rejected edit.

Incomplete data stays as it is. If collect returns true without having set a condition, getEdits still produces the first element with null in it, and the null goes to the extension as before. That also means an interaction cannot use addFurtherEdit alone and leave the setters untouched; the first edit always comes from the setters, and the comment on addFurtherEdit says where the others fall in the order. The new method asserts its two arguments in the same way as the neighbouring setters do.

One thing still has to be checked outside this command: that the extension leaves the QualityGate instance and its other conditions valid after an edit, since the same gate object is reused for every call. The gate is probably changed in place, in which case this holds. Listing the same condition twice is probably a mistake for the related reason that the first edit may replace the condition object, but I leave the outcome of that to the extension, which returns a result for it. Several comments also become false once there can be more than one edit, notably the promise of at most one processResult per run, so they have to be reworded along with the code.

A test should use a stub extension that records its calls and pin four things: a single edit yields one editCondition and one processResult with the same result object; three edits arrive in the stated order with the same gate; a failing middle result does not prevent the third call; and an interaction overriding processResults gets it exactly once with all results and no processResult calls of its own. A false from collect must still produce neither extension calls nor results.

@@ -1,12 +1,15 @@
 /*
- * Edits one condition of a quality gate using details supplied by the interaction. The command
+ * Edits conditions of a quality gate using details supplied by the interaction. The command
  * creates an InteractionData and lets collect fill in the gate, the condition to change and an
- * IQualityGateConditionInfo describing the new settings. If collect returned true, it calls
- * editCondition on the system's IQualityGateExtension. The OperationResultWithOutcome, typed by
- * the condition, goes back through processResult. A false from collect ends the run with no
- * extension call and no processResult.
+ * IQualityGateConditionInfo describing the new settings, plus any further edits for the same gate.
+ * If collect returned true, it calls editCondition on the system's IQualityGateExtension for each
+ * edit. The OperationResultWithOutcome objects, typed by the condition, go back together through
+ * processResults. A false from collect ends the run with no extension call and no processResults.
  */
 package com.landavex.sonargraph.core.command.system.qualitygate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landavex.sonargraph.core.command.common.ICommandId;
 import com.landavex.sonargraph.core.command.common.ICommandInteraction;
@@ -29,16 +32,30 @@
         super(softwareSystemProvider, interaction);
     }
 
+    /** An existing condition to change, paired with the info describing its new settings. */
+    private static final class ConditionEdit
+    {
+        private final IQualityGateCondition m_condition;
+        private final IQualityGateConditionInfo m_info;
+
+        private ConditionEdit(IQualityGateCondition condition, IQualityGateConditionInfo info)
+        {
+            m_condition = condition;
+            m_info = info;
+        }
+    }
+
     /**
-     * Carries three values from collect to internalRun: the gate, the existing condition to change
-     * and the new info. Each field starts null. The setters assert a non-null argument, but a
-     * field that is never set is read as null.
+     * Carries the gate, the existing condition to change, the new info and any further edits from
+     * collect to internalRun. The first three start null, the further edits start empty. The
+     * setters assert a non-null argument, but a field that is never set is read as null.
      */
     public static final class InteractionData implements ICommandInteractionData
     {
         private QualityGate m_qualityGate;
         private IQualityGateCondition m_conditionToEdit;
         private IQualityGateConditionInfo m_conditionInfo;
+        private final List<ConditionEdit> m_furtherEdits = new ArrayList<>();
 
         public QualityGate getQualityGate()
         {
@@ -72,17 +89,47 @@
             assert conditionInfo != null : "Parameter 'conditionInfo' of method 'setConditionInfo' must not be null";
             m_conditionInfo = conditionInfo;
         }
+
+        /**
+         * Adds an edit of another condition of the same gate. Further edits run in the order added,
+         * after the one given by setConditionToEdit and setConditionInfo.
+         */
+        public void addFurtherEdit(IQualityGateCondition condition, IQualityGateConditionInfo info)
+        {
+            assert condition != null : "Parameter 'condition' of method 'addFurtherEdit' must not be null";
+            assert info != null : "Parameter 'info' of method 'addFurtherEdit' must not be null";
+            m_furtherEdits.add(new ConditionEdit(condition, info));
+        }
+
+        private List<ConditionEdit> getEdits()
+        {
+            final List<ConditionEdit> edits = new ArrayList<>();
+            edits.add(new ConditionEdit(m_conditionToEdit, m_conditionInfo));
+            edits.addAll(m_furtherEdits);
+            return edits;
+        }
     }
 
     /**
-     * collect returns false to cancel. processResult is called only after collect returned true,
-     * and at most once per run.
+     * collect returns false to cancel. processResults is called only after collect returned true,
+     * and at most once per run. Unless overridden, it calls processResult once per edit.
      */
     public interface IEditConditionInteraction extends ICommandInteraction
     {
         boolean collect(InteractionData data);
 
         void processResult(OperationResultWithOutcome<IQualityGateCondition> result);
+
+        /**
+         * Receives the results of all edits after the last one ran, in the order of the edits.
+         */
+        default void processResults(List<OperationResultWithOutcome<IQualityGateCondition>> results)
+        {
+            for (OperationResultWithOutcome<IQualityGateCondition> nextResult : results)
+            {
+                processResult(nextResult);
+            }
+        }
     };
 
     @Override
@@ -98,11 +145,14 @@
         if (getInteraction().collect(data))
         {
             final IQualityGateExtension extension = getController().getSoftwareSystem().getExtension(IQualityGateExtension.class);
-            // The gate, the condition and the info are passed as collect left them, with no null
-            // check here.
-            final OperationResultWithOutcome<IQualityGateCondition> result = extension.editCondition(workerContext,
-                    data.getQualityGate(), data.getConditionToEdit(), data.getConditionInfo());
-            getInteraction().processResult(result);
+            final List<OperationResultWithOutcome<IQualityGateCondition>> results = new ArrayList<>();
+            // The gate, the conditions and the infos are passed as collect left them, with no null
+            // check here. A result that reports a failure does not stop the remaining edits.
+            for (ConditionEdit nextEdit : data.getEdits())
+            {
+                results.add(extension.editCondition(workerContext, data.getQualityGate(), nextEdit.m_condition, nextEdit.m_info));
+            }
+            getInteraction().processResults(results);
         }
     }
 }
